On the collection screen, the highlighted tab can disagree with the list below it once the system rebuilds the screen, for example after a rotation. If the user has switched away from the opening tab, the pager comes back on the list they were viewing, but the tab texts and the screen's own record of the current page go back to the opening side. The highlight, that record and the visible list should always agree, including after a rebuild. First opening, tab switching and the closing of edit mode on a switch should behave as they do today.

The screen keeps its idea of the current page in several places at once: the pager's own current item, the selected flags on tvOnline and tvUnder, the isOnline field and the nowPosition field. Today init and change write the tab flags and the fields, and change also moves the pager. That only holds together as long as change is the sole thing that ever moves the pager, and it is not.

The other mover is the pager itself. A ViewPager with an id saves its current item along with the view hierarchy, and the framework hands that state back after onCreate and onStart. When an adapter is already set, the pager jumps to the saved item at that point. Here the adapter is set during initView, which probably runs from onCreate in the base class, so the restored position arrives after change has already chosen the opening page. The listener's onPageSelected is called for that jump, but its body is empty, so nothing else hears about it.

Take a launch with from equal to 1. The user taps over to page 1 and rotates the device. In the new instance init marks tvUnder as selected, then change(false) sets isOnline to false, moves the pager to item 0 and sets nowPosition to 1. Then the pager restores item 1. The result under the present lines is page 1 on screen with tvUnder highlighted, isOnline false and nowPosition 1, while change(true) would have left tvOnline highlighted, isOnline true and nowPosition 0. The mirrored case, from equal to 0 with the user on page 0, goes wrong in the opposite direction.

The wrong highlight is the visible part, but the fields matter more. isOnline is documented as true while page 1 is shown, and that is plainly false here. The tab click handling probably uses it to ignore a tap on the current tab, so a tap on the tab that looks selected would do nothing. nowPosition probably tells the edit mode which list to address, so editing would act on the hidden list. I still want to confirm both uses, but neither can be right with stale values.

The obvious alternative is to save isOnline in onSaveInstanceState and read it back in initView, which receives savedInstanceState and ignores it. That would work in the usual case, but it stores a second copy of something the pager already stores, and the two would have to stay in step for good. It would also lean on the base class passing the real bundle through. Letting the tabs follow the pager's own report has neither problem: if the pager restores a page, the tabs follow it, and if it restores nothing, they stay on the opening side together with it.

So I want one method, showPage, that takes a position and derives everything from it: isOnline, both selected flags and nowPosition. onPageSelected calls it with the position it is given. In the rotation example, change(false) first puts everything on page 0 as before, then the restored item 1 triggers onPageSelected(1), and showPage leaves tvOnline selected, tvUnder unselected, isOnline true and nowPosition 0. That matches the list on screen.

The callback alone is not enough, though. The pager reports a selection only when the item actually changes. On a first launch with from equal to 1 the pager already sits at item 0, so setCurrentItem(0) reports nothing and neither tab would be highlighted. change therefore still has to call showPage itself after moving the pager. On an ordinary tab switch that means showPage runs twice with the same position, which is harmless because it only assigns values derived from its argument.

With change always running at the end of initView and setting the full state, init has nothing left to do. Keeping it would leave a second hand-written copy of the page 0 state, which is the kind of duplication that allows this mismatch. It is private, so I can drop it and let showPage take its place. The comment on isOnline names init and change as its writers, so it has to name showPage instead. I also give the two positions names, since the numbers 0 and 1 mean opposite things for the pager and for nowPosition, and mixing them up would be easy.

The close event stays in change and does not move into showPage. A restored page comes in a fresh activity where isEdit starts out false, and change has already posted the close event once during initView, so a second post from the callback would add nothing. On a tab switch, moving it into showPage would post the event twice. Launching by bundle, as ActivityUtils does, is unaffected, because the from check still picks the opening page.

A test should launch with from 1, switch to page 1, recreate the activity and check that the pager's item is 1, tvOnline is selected and tvUnder is not. It should repeat this from the other side with from 0 and page 0. A plain first launch with from 1 belongs there too, checking that tvUnder is selected, because that is the case where the pager stays silent. A recreation without any switch should leave the opening tab highlighted.

@@ -39,6 +39,15 @@
 
 public class CollectActivity extends BaseActivity {
 
+    /**
+     * Pager position of the page behind tvUnder.
+     */
+    private static final int PAGE_UNDER = 0;
+    /**
+     * Pager position of the page behind tvOnline.
+     */
+    private static final int PAGE_ONLINE = 1;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
@@ -57,7 +66,7 @@
     CollectFragment onlineFragment;
     CollectFragment underFragment;
     /**
-     * True while page 1 is shown; set by init and change.
+     * True while page 1 is shown; set by showPage only.
      */
     private boolean isOnline = false;
     private boolean isEdit = false;
@@ -83,10 +92,10 @@
         // Event here.
         EventBus.getDefault().register(this);
 
-        init();
-
         initFragment();
 
+        // This picks the opening page only. When the activity is recreated, the pager puts back
+        // its own saved page after this, and onPageSelected brings the tabs along.
         if (from == 1) {
             change(false);
         } else {
@@ -94,10 +103,16 @@
         }
     }
 
-    private void init() {
-        isOnline = false;
-        tvOnline.setSelected(false);
-        tvUnder.setSelected(true);
+    /**
+     * Brings the tab texts, isOnline and nowPosition in line with the page at the given pager
+     * position. It may run more than once for the same page.
+     */
+    private void showPage(int position) {
+        isOnline = position == PAGE_ONLINE;
+        tvOnline.setSelected(isOnline);
+        tvUnder.setSelected(!isOnline);
+        // Not the pager position: page 0 is created with 1 and page 1 with 0.
+        nowPosition = isOnline ? 0 : 1;
     }
 
     private void initFragment() {
@@ -120,7 +135,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Also reached when the pager restores its page after a recreation.
+                showPage(position);
             }
 
             @Override
@@ -175,18 +191,11 @@
     }
 
     private void change(boolean onlineShop) {
-        isOnline = onlineShop;
-        if (!onlineShop) {
-            tvOnline.setSelected(false);
-            tvUnder.setSelected(true);
-            viewPager.setCurrentItem(0);
-            nowPosition = 1;
-        } else {
-            tvOnline.setSelected(true);
-            tvUnder.setSelected(false);
-            viewPager.setCurrentItem(1);
-            nowPosition = 0;
-        }
+        int page = onlineShop ? PAGE_ONLINE : PAGE_UNDER;
+        viewPager.setCurrentItem(page);
+        // The pager reports only a move to another page, and the opening page can be the one it
+        // already stands on, so the tabs are set here as well.
+        showPage(page);
 
         // Every page switch, including the first one in initView, posts a close event, which Event
         // below uses to put the toggle back to its edit label.
